Opening a system notice whose body is not exactly a JSON array of items takes down the whole screen. A body holding a single item object, an empty or missing body, or an array with null entries fails while the screen is being set up, so the user never sees even the title. The detail screen should still open in these cases and show whatever it can. Link and picture items whose content carries no url should do nothing when tapped, instead of opening an empty web page or picture viewer.

The detail screen does all of its setup in initWidget. It reads the notice from the intent, builds a header with the title and formatted publish time, attaches the adapter, and then hands the adapter the body in one expression: Arrays.asList(gson.fromJson(systemNoticeItemDto.getBody(), BodyDto[].class)). Nothing around that expression catches anything. So every problem with the body is a problem for the whole screen, even though the header was already filled in successfully a few lines earlier.

There are three ways that line goes wrong. If the body is a single JSON object, for example {"type":1,"content":"hello"}, Gson refuses to read it as BodyDto[] and throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That propagates out of initWidget and the activity fails to start. If the body is null, empty or only whitespace, Gson returns null for the array. Arrays.asList then receives a null array and throws a NullPointerException. If the body is an array with a JSON null in it, such as [{"type":1,"content":"a"},null], Gson produces a two-element array whose second slot is null. The adapter gets that null item. The click listener would fail on getItemData(position).getType(), and the adapter's binding probably fails on it as well.

The click handling is a little better defended. Each branch wraps its parse and launch in a try/catch, so malformed content in a type 2, 3 or 4 item only prints a stack trace. But a well-formed content object with an empty or missing url gets through. For {"url":""} under type 2, the code calls PublicWebActivity.start with an empty string. Under types 3 or 4, PicShowActivity.start gets the empty string. The user lands on a blank page or an empty viewer, which is worse than the tap doing nothing.

I want the screen to degrade gracefully. The header always shows. The list shows every item that could be read. Taps only navigate when there is somewhere to go.

For the body, I'll move parsing into a private method, parseBody, that returns a List<BodyDto>. A null or empty string short-circuits to an empty list. Otherwise it tries the array form first, because that is the documented shape and the common case. If that throws a JsonParseException, it tries the body as a single BodyDto and wraps the result in a one-element array. If that fails too, it prints the stack trace the way the rest of the file does and leaves the array null. Either way, the method copies the non-null entries into a fresh ArrayList.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for both syntax and I/O failures when reading a string, so I don't need to list the subtypes. Whitespace-only input needs no special case: TextUtils.isEmpty lets it through, Gson returns null for it, and the copy step skips a null array.

I considered a simpler option: wrap the existing expression in a try/catch and fall back to Collections.emptyList(). That would stop the crash, but the single-object body would then show an empty list even though its one item is perfectly readable. It would also do nothing about null entries inside an otherwise valid array. Accepting the single-object form costs one extra fromJson call, and only on a path that currently crashes, so there is no cost for well-formed notices.

Filtering nulls while copying also means the adapter's list can never contain a null. That lets the click listener drop any defensive check on the item. Using a mutable ArrayList instead of the fixed-size list from Arrays.asList should make no difference to the adapter, which only receives the list through setDataList. The element type stays List<BodyDto>.

For the clicks, I'll take the per-type work out of the anonymous listener into two private methods, openLink and openPicture. Each takes the item's content string. The listener fetches the item once with getItemData(position) and switches on its type, instead of calling getItemData twice per click as it does now.

Both helpers keep the existing try/catch around the parse and launch, so content that is not valid JSON behaves as before. They also return early when Gson yields null (a null content string gives a null DTO) or when getUrl() is empty. Types 3 and 4 still share one path into PicShowActivity. I keep the comment saying so next to the shared case labels and add an explicit default branch. Types other than 2, 3 and 4 still do nothing, and the header comment on the class is updated to describe all of this.

Here are the example inputs under the new lines. The body {"type":1,"content":"hello"} fails the array read and succeeds as a single object, so the list shows one item and the screen opens. Before, it threw during setup. The body [{"type":1,"content":"a"},null] parses as an array of two, the copy keeps one, and the adapter gets a single item. A null body returns an empty list straight away, so only the header is shown instead of a NullPointerException. A type 2 item with content {"url":""} now leaves the tap without effect, where before it started the web page with an empty url.

A normal notice behaves exactly as before. Its body parses as an array, every entry is non-null, and all of them reach the adapter in the same order. A type 2 link with a real url still opens PublicWebActivity with false as the third argument. A type 3 or 4 picture with a real url still opens PicShowActivity. The extra key, the static start method and its signature are unchanged, so both screens that open notices keep working without change.

Callers will notice two differences. Notices with these unusual bodies now open instead of crashing. Link and picture items without a url no longer open an empty page. Nothing that is sent to or stored by a server changes: the body and content strings are still read with the same Gson instance into the same DTO classes.

The new code needs two standard-library imports and two from libraries the file already uses. TextUtils comes from the Android framework, JsonParseException from Gson, and ArrayList and List from java.util next to the existing Arrays import. Arrays is no longer used after this, but I leave the import alone rather than tidy unrelated lines.

The existing test already follows navigation into this activity, so the cases to pin down are clear. A notice whose body is a single object should open with one body item. A null or empty body should open with only the header. An array containing a null should show just the non-null items. Tapping a type 2 item whose link url is empty should start no further activity. Tapping a type 2 item with a url should still start PublicWebActivity, and tapping a type 3 or 4 item should still start PicShowActivity.

@@ -1,14 +1,18 @@
 /*
  * Shows one system notice passed in as a Serializable extra. The title and formatted publish time
- * go in a header, and the notice's body is parsed from JSON into BodyDto items for the list.
+ * go in a header, and the notice's body is parsed from JSON into BodyDto items for the list. The
+ * body may be a JSON array or a single item object; a body that cannot be read leaves the list
+ * empty instead of closing the screen, and null entries are dropped.
  * Clicking a body item opens a web page for type 2 or a picture viewer for types 3 and 4, parsing
- * that item's content JSON into the matching DTO. Other types do nothing.
+ * that item's content JSON into the matching DTO. Items whose content carries no url, and other
+ * types, do nothing.
  */
 package com.calmenia.biblevip.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calmenia.biblevip.R;
 import com.calmenia.biblevip.base.BaseBibleActivity;
 import com.calmenia.biblevip.home.activity.PublicWebActivity;
@@ -32,7 +37,9 @@
 import com.calmenia.httplib.dto.SystemNoticeItemDto;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -92,37 +99,96 @@
         // already in hand.
         messageDetail.setLoadMoreEnabled(false);
         messageDetail.setPullRefreshEnabled(false);
-        // The body field holds a JSON array of BodyDto, and it is parsed in full up front for the
-        // adapter.
-        messageDetailAdapter.setDataList(Arrays.asList(gson.fromJson(systemNoticeItemDto.getBody(), BodyDto[].class)));
+        // The body field normally holds a JSON array of BodyDto, and it is parsed in full up front
+        // for the adapter. A body that cannot be read gives an empty list rather than a crash.
+        messageDetailAdapter.setDataList(parseBody(systemNoticeItemDto.getBody()));
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Each item's content is a JSON string whose shape depends on the type. A parse
-                // failure is caught, so that click simply does nothing.
-                switch (messageDetailAdapter.getItemData(position).getType()) {
+                // failure or a missing url leaves the click without effect.
+                BodyDto item = messageDetailAdapter.getItemData(position);
+                switch (item.getType()) {
                     case 2:
-                        try {
-                            LinkDto linkDto = gson.fromJson(messageDetailAdapter.getItemData(position).getContent(), LinkDto.class);
-                            PublicWebActivity.start(MessageDetailActivity.this, linkDto.getUrl(), false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openLink(item.getContent());
                         break;
                     case 3:
                     case 4:
-                        try {
-                            // Types 3 and 4 share one path and both open the parsed url in
-                            // PicShowActivity.
-                            MessageImgDto linkDto = gson.fromJson(messageDetailAdapter.getItemData(position).getContent(), MessageImgDto.class);
-                            PicShowActivity.start(MessageDetailActivity.this, linkDto.getUrl());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Types 3 and 4 share one path and both open the parsed url in
+                        // PicShowActivity.
+                        openPicture(item.getContent());
+                        break;
+                    default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the notice body into display items. The body is expected to be a JSON array of
+     * BodyDto, but a single BodyDto object is accepted as a one-item list. A missing or unreadable
+     * body gives an empty list, and null entries are skipped, so the header still shows and the
+     * adapter never receives a null item.
+     */
+    private List<BodyDto> parseBody(String body) {
+        List<BodyDto> items = new ArrayList<>();
+        if (TextUtils.isEmpty(body)) {
+            return items;
+        }
+        BodyDto[] parsed = null;
+        try {
+            parsed = gson.fromJson(body, BodyDto[].class);
+        } catch (JsonParseException arrayError) {
+            try {
+                BodyDto single = gson.fromJson(body, BodyDto.class);
+                if (single != null) {
+                    parsed = new BodyDto[]{single};
+                }
+            } catch (JsonParseException objectError) {
+                objectError.printStackTrace();
+            }
+        }
+        if (parsed != null) {
+            for (BodyDto item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Opens a type 2 item's link in the in-app web page. Content that is not a link object or
+     * carries no url leaves the click without effect.
+     */
+    private void openLink(String content) {
+        try {
+            LinkDto linkDto = gson.fromJson(content, LinkDto.class);
+            if (linkDto == null || TextUtils.isEmpty(linkDto.getUrl())) {
+                return;
+            }
+            PublicWebActivity.start(MessageDetailActivity.this, linkDto.getUrl(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a type 3 or 4 item's picture in the viewer. Content that is not a picture object or
+     * carries no url leaves the click without effect.
+     */
+    private void openPicture(String content) {
+        try {
+            MessageImgDto imgDto = gson.fromJson(content, MessageImgDto.class);
+            if (imgDto == null || TextUtils.isEmpty(imgDto.getUrl())) {
+                return;
+            }
+            PicShowActivity.start(MessageDetailActivity.this, imgDto.getUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Event(value = R.id.activity_back)
